The delete confirmation page always offers the Yes button, even when the sequence is already flagged as deleted. Confirming it again does nothing useful and is confusing. For an already deleted sequence, the page should say so and offer only the way back.

loadSection runs a select * on xam_sequence for the requested P_SEQUENCE_ID. The confirm page then prints the name from that row, a Yes submit button with id "delete", a No link to endstream and the hidden id. Nothing on the page looks at the deleted column. A sequence that was already flagged therefore gets the same "are you sure" page as a live one. Pressing Yes reruns the update that sets deleted = 1, which changes nothing, and the user is never told.

The loaded row is probably exposed as resolvable variables, in the same way that %SEQUENCE_NAME% is resolved from it for the title and label. So %DELETED% should give the flag without a second query. I compare with "1".equals(...). That way any other value, including an empty or unresolved one, keeps today's page with the Yes button, so live sequences are unaffected. I considered guarding the update in submitSection with an extra condition as well. That changes the stored-data path, though, and the update is already harmless when repeated. The gap a user sees is on the confirm page, so that is where the change belongs.

When the flag is set, the Yes button is replaced by a labelfield with a new translated notice. That adds a fifth row to cTranslations, in the same key-label style as rows 0 and 1, and the row comment needs to mention it. The No link and the hidden P_SEQUENCE_ID stay as they are, so the user can still go back to endstream. The comment on the delete button also has to say that the button is now conditional. A test should pin two cases. A row with deleted = 1 renders the notice and no attr with id "delete". A row with deleted = 0 renders exactly the page it renders today.

As an example, take a sequence loaded with DELETED resolving to "0". Today the page shows Yes and No, and with the change it still shows Yes and No. For a sequence with DELETED resolving to "1", the page shows Yes and No today. With the change it shows the SequenceAlreadyDeleted.lbl text and only the No link. If the value were rendered as something like "1.0" it would fall back to showing Yes, which is the current behaviour, so this needs checking against the actual column type.

@@ -113,11 +113,25 @@
 		print(
 		"<attrset>");
 		// The id "delete" is the target that submitSection tests for, and this is the only submit
-		// button on the page.
-		print(
-		"<attr id=\"delete\" class=\"btn-primary\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[ 2 ][ iLanguageIdx ] + "\" fspan=\"1\" mode=\"" + resolve( "%BUTTON_MODE%" ) + "\">");
-		print(
-		"</attr>");
+		// button on the page. It is left out when the row is already flagged as deleted, and a
+		// notice is printed in its place.
+		if ("1".equals( resolve( "%DELETED%" ) )) {
+			print(
+			"<attr fieldtype=\"labelfield\">");
+			print(
+			"<content>");
+			print(
+			"" + cTranslations[ 4 ][ iLanguageIdx ] + "");
+			print(
+			"</content>");
+			print(
+			"</attr>");
+		} else {
+			print(
+			"<attr id=\"delete\" class=\"btn-primary\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[ 2 ][ iLanguageIdx ] + "\" fspan=\"1\" mode=\"" + resolve( "%BUTTON_MODE%" ) + "\">");
+			print(
+			"</attr>");
+		}
 		// No is a link back to endstream rather than a submit button.
 		print(
 		"<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[ 3 ][ iLanguageIdx ] + "\" fspan=\"1\" mode=\"bottom\">");
@@ -182,10 +196,12 @@
 	 */
 	private static final String[] cLanguages = { null, "nl", "en" };
 	/**
-	 * Row 0 is the confirm text, row 1 the name label, and rows 2 and 3 the Yes and No buttons.
+	 * Row 0 is the confirm text, row 1 the name label, rows 2 and 3 the Yes and No buttons, and
+	 * row 4 the notice shown instead of Yes when the row is already flagged as deleted.
 	 */
 	private static final String[][] cTranslations = {{ "SequenceDeleteConfirm.lbl","SequenceDeleteConfirm.lbl","SequenceDeleteConfirm.lbl" }
 	,{ "SEQUENCE_NAME.lbl","SEQUENCE_NAME.lbl","SEQUENCE_NAME.lbl" }
 	,{ "Yes.cmd","Ja","Yes" }
-	,{ "No.cmd","Nee","No" }};
+	,{ "No.cmd","Nee","No" }
+	,{ "SequenceAlreadyDeleted.lbl","SequenceAlreadyDeleted.lbl","SequenceAlreadyDeleted.lbl" }};
 }
